Picture adverts cannot be paused. Their progress is worked out from the wall clock since the advert started, so calling setPlaying(false) does nothing for them, and neither does sending the host to the background. Time spent paused still counts, so when the user comes back the picture may already have been reported as complete. The progress and completion reports are then wrong.

Pausing should freeze a picture advert's timer, and resuming should continue it from where it stopped. This should work both when the caller pauses explicitly and when the host is paused and resumed.

Today the progress tick handles picture content (type 2 content with an image view) by taking `System.currentTimeMillis() - this.playStartTime` as progress and comparing it with `content.duration * 1000`. The only state behind this is `playStartTime`, which `playVideo` sets. So the clock never stops.

`setPlaying` only talks to the `videoView`: it starts or pauses it and flips `userPaused`. `onPause` only records whether the video view was visible. Neither of them affects the picture's elapsed time.

Here is the result today for a 15-second picture (`totalTime` 15000). It starts at t=0, the host is paused at t=5000, and it comes back at t=25000. At the first tick past t=15000, at about t=15500 while the host is still paused, progress is about 15500, which is more than 15000. So `onCompletion(null)` fires, `pressedIcon` is reported, and the tick loop ends. The viewer has actually seen the picture for about five seconds.

The same happens after an explicit `setPlaying(false)`. Worse, `setPlaying(true)` on a picture advert clears `userPaused` and calls `zncStartVideo`. That starts a hidden, reset `videoView` and hides the cover view. This makes no sense for a picture, since `setAdvertPath2` has just stopped playback and set `userPaused` deliberately.

My plan is to keep `playStartTime` as the anchor and track paused time next to it. I need two numbers: the wall-clock time at which the picture timer was paused (0 while it runs), and the total milliseconds spent paused so far in this run. Elapsed picture time is the end point minus `playStartTime` minus the paused total. The end point is the pause time while paused, or now while running. While paused, progress stays frozen at the value it had when the pause began.

I prefer this to rewriting `playStartTime` on resume, for example by shifting it forward by the paused span. Keeping the paused total separate makes the frozen value easy to compute during the pause itself. It also leaves `playStartTime` meaning what `playVideo` says it means.

Because the frozen progress equals `lastPosition` on the next tick, the tick code already does the right thing. It reports nothing to `extraIcon` and does not clear errors. The completion check `progress > totalTime` cannot become true while the timer is frozen. The tick keeps re-posting itself every 500 ms as before, so it picks up again on resume without a new loop.

With the new clock, the example plays out differently. Paused at t=5000 and resumed at t=25000 gives a paused total of 20000. At t=26000 progress is 26000 - 0 - 20000 = 6000, so nothing completes. Completion happens only once progress passes 15000, which is after t=35000.

There are two sources of pause, and they must not undo each other. An explicit `setPlaying(false)` should survive a background and foreground cycle of the host. A pause started by `onPause` should be undone by `onResume`.

To handle this I keep a flag that is true only when `onPause` froze a running timer. `onResume` resumes the timer only if that flag is set. `onPause` sets it only if the timer was running at that moment, so an already user-paused timer stays paused after `onResume`. `setPlaying` clears the flag in both directions: the user's latest choice wins, and a later `onResume` leaves the timer alone. The pause helper keeps the first pause time if called twice, and the resume helper does nothing when not paused, so repeated calls are harmless.

For picture content, `setPlaying` will now handle only the timer and return before touching `videoView`. This changes one visible behaviour: `setPlaying(true)` on a picture no longer calls `zncStartVideo`, so the cover view is no longer hidden and the hidden player is no longer started. I think that is the correct outcome, and it follows from making pause meaningful for pictures. Video adverts go through exactly the same path as before.

`playVideo` must reset the paused total, the pause time and the `onPause` flag alongside `lastPosition` and `totalDuration`. Otherwise paused time from a previous advert would be subtracted from the next one. It would also let a pending `onResume` resume a timer belonging to a different run.

I also add a small helper for the picture test: the advert data, its content, `isType2()` and the image view. The existing copies of that condition in the tick and in `setAdvertPath2` stay as they are, since behaviour there does not change. A public query reporting whether the picture timer is paused lets the host reflect the state, for example on a pause button, without poking at fields.

I need to correct several comments. The tick's javadoc and its worked example talked about elapsed wall-clock time and must now say unpaused time. The `setPlaying` javadoc needs the picture case. The `onPause` comment said it "only remembers" video visibility, which would no longer be true.

`totalDuration` is still set from `totalTime` once per run, so `pressedIcon` still receives 15000 in the example. The elapsed value is cast to int just as the old expression was.

A test should pin down the following:
- A picture paused and resumed completes only after duration plus the paused span.
- Ticks during a pause report no `extraIcon` progress.
- `onPause`/`onResume` around an explicit `setPlaying(false)` leaves the timer paused.
- `onPause`/`onResume` alone freezes and then continues it.
- A new `playVideo` starts with no carried-over paused time.
- `setPlaying` on a video advert behaves as before.

@@ -101,6 +101,20 @@
     private TextView hintLabel;
     private int hintCount = 0;
     private long playStartTime;
+    /**
+     * Wall-clock time at which the picture timer was paused, or 0 while it runs.
+     */
+    private long picturePausedAt = 0;
+    /**
+     * Milliseconds the picture timer has spent paused in the current run; they are left out of
+     * the elapsed time compared against the picture duration.
+     */
+    private long picturePausedTotal = 0;
+    /**
+     * True when onPause paused the picture timer, so onResume restarts it. A pause requested
+     * through setPlaying(false) clears it and survives a pause and resume of the host.
+     */
+    private boolean pictureAutoPaused = false;
     private AdvertListener advertData;
     /**
      * Advanced by bumpMessageToken. A progress tick whose arg1 differs from it is dropped, which
@@ -248,6 +262,56 @@
     }
 
     /**
+     * True when the current advert is a picture (type 2 content with an image view), which is
+     * timed by the clock instead of the player.
+     */
+    private boolean isPictureAdvert() {
+        return this.advertData != null && this.advertData.content != null
+                && this.advertData.content.isType2() && this.advertImage != null;
+    }
+
+    /**
+     * Freezes the picture timer. A timer that is already paused keeps its first pause time.
+     */
+    private void pausePictureClock() {
+        if (this.picturePausedAt == 0) {
+            this.picturePausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts a paused picture timer, adding the paused span to picturePausedTotal.
+     */
+    private void resumePictureClock() {
+        if (this.picturePausedAt != 0) {
+            this.picturePausedTotal += System.currentTimeMillis() - this.picturePausedAt;
+            this.picturePausedAt = 0;
+        }
+    }
+
+    private void resetPictureClock() {
+        this.picturePausedAt = 0;
+        this.picturePausedTotal = 0;
+        this.pictureAutoPaused = false;
+    }
+
+    /**
+     * Milliseconds of picture time since playStartTime, not counting paused spans. While paused
+     * it stays at the value reached when the pause began.
+     */
+    private int getPictureElapsed() {
+        long end = this.picturePausedAt != 0 ? this.picturePausedAt : System.currentTimeMillis();
+        return (int) (end - this.playStartTime - this.picturePausedTotal);
+    }
+
+    /**
+     * Whether the picture timer is currently paused, either by setPlaying(false) or by onPause.
+     */
+    public boolean isPicturePaused() {
+        return this.picturePausedAt != 0;
+    }
+
+    /**
      * Resizes the video window to the full screen size, but only while the layer is not stopped
      * and the VideoView exists and is visible. It runs from the delayed MSG_SCALE_VIDEO message.
      */
@@ -279,8 +343,10 @@
     }
 
     /**
-     * One progress tick. Picture adverts use wall-clock time against duration*1000, and video
-     * adverts use the player position. Any change in position clears pending network errors,
+     * One progress tick. Picture adverts use wall-clock time, minus the time the picture timer
+     * was paused, against duration*1000, and video adverts use the player position. While the
+     * picture timer is paused its progress stays frozen, so nothing is reported and it does not
+     * complete. Any change in position clears pending network errors,
      * updates extraIcon, and arms the near-end message once. The tick re-posts itself every 500 ms
      * while adverts are enabled.
      */
@@ -296,9 +362,10 @@
         // picture adverts are timed by the clock instead of the player
         if (this.advertData != null && this.advertData.content != null &&
                 this.advertData.content.isType2() && this.advertImage != null) {
-            // Example: content.duration 15 gives totalTime 15000; after 16000 ms elapsed, progress
-            // > totalTime, so onCompletion fires and the return stops the tick loop.
-            progress = (int) (System.currentTimeMillis() - this.playStartTime);
+            // Example: content.duration 15 gives totalTime 15000; after 16000 ms of unpaused time,
+            // progress > totalTime, so onCompletion fires and the return stops the tick loop. Time
+            // spent paused does not count towards it.
+            progress = this.getPictureElapsed();
             totalTime = this.advertData.content.duration * 1000;
             isAdvertSegment = true;
             hasValidTotal = true;
@@ -704,6 +771,7 @@
             // first tick of the new run starts from a clean state.
             this.lastPosition = -1;
             this.totalDuration = 0;
+            this.resetPictureClock();
             this.bumpMessageToken();
             this.dismissErrorIfPending(true);
             this.sessionToken++;
@@ -873,10 +941,21 @@
     }
 
     /**
-     * Resuming starts the player only if it is not already playing. Pausing sets userPaused, so
-     * buffering end and onPrepared do not restart it.
+     * For a picture advert only its timer is paused or resumed, and the video player is left
+     * alone. Otherwise resuming starts the player only if it is not already playing. Pausing sets
+     * userPaused, so buffering end and onPrepared do not restart it.
      */
     public void setPlaying(boolean isPlaying) {
+        if (this.isPictureAdvert()) {
+            // The user's choice replaces any pause made by onPause, so onResume leaves it alone.
+            this.pictureAutoPaused = false;
+            if (isPlaying) {
+                this.resumePictureClock();
+            } else {
+                this.pausePictureClock();
+            }
+            return;
+        }
         if (this.videoView != null) {
             try {
                 if (isPlaying) {
@@ -1032,8 +1111,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only remembers whether video was on screen; onResume and the progress tick act on it.
+        // Remembers whether video was on screen; onResume and the progress tick act on it.
         this.resumeVideo = this.isVideoReady();
+        // A running picture timer is frozen while the host is paused, and onResume restarts it.
+        if (this.isPictureAdvert() && !this.isPicturePaused()) {
+            this.pausePictureClock();
+            this.pictureAutoPaused = true;
+        }
     }
 
     @Override
@@ -1058,6 +1142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pictureAutoPaused) {
+            this.pictureAutoPaused = false;
+            this.resumePictureClock();
+        }
         if (!this.resumeVideo) {
             return;
         }
